A screen showing the follow list has no way to learn which row holds a given followed user, so it cannot scroll to that member. Let callers ask for that row's position by user id, with relation text updates behaving as they do today.

The adapter already knows how to find a followed user's row. The loop looks only at TYPE_FAMILY_MEMBER rows and compares getFollowMemberId with followId, ignoring case. But the position it finds never leaves the method: the loop body writes translated_relation, calls notifyItemChanged and breaks. A screen that wants to scroll to a member would have to repeat the same matching over its own copy of the list, and the two could drift apart.

I prefer to turn the existing loop into a public lookup and have the relation update call it. A second loop beside the first would be a smaller change, but it would state the matching rule twice. Returning the position from the update method is not enough either, because a caller that only wants to scroll has no relation text to pass. For a missing user I return RecyclerView.NO_POSITION, which is the library's own value for this and which anyone calling scrollToPosition has to check for anyway.

Suppose member rows at positions 2 and 5 carry the ids "ab12" and "AB12". Today an update for "ab12" with "cousin" changes and redraws row 2 only, and the position is lost. Afterwards the update does the same, and the lookup gives 2 for either spelling. For "zz99" the update still touches nothing, and the lookup gives NO_POSITION, which is -1.

The guard on empty arguments stays in the update method. The lookup needs no guard of its own: equalsIgnoreCase returns false for null, and rows without an id are probably what the continue passes over, so an empty id finds nothing. The result is an index into the current data, so it goes stale once the list changes, and the comment should say so. Tests should pin down the first match among duplicates, case differences, a non-member row being ignored, the missing id, and a single-row redraw on update.

@@ -109,6 +109,20 @@
         if (TextUtils.isEmpty(followId) || TextUtils.isEmpty(relationChain)) {
             return;
         }
+        int memberPosition = findMemberPosition(followId);
+        if (memberPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((UserFollow) mDatas.get(memberPosition).data).translated_relation = relationChain;
+        notifyItemChanged(memberPosition);
+    }
+
+    /**
+     * Returns the position of the first member row whose followed user's id equals followId,
+     * ignoring case, or RecyclerView.NO_POSITION if there is none. The position is only good until
+     * the list changes.
+     */
+    public int findMemberPosition(String followId) {
         for (int position = 0; position < mDatas.size(); position++) {
             FollowListModel followListModel = mDatas.get(position);
             // 只有Follow列表有用
@@ -119,13 +133,12 @@
                     continue;
                 }
                 if (followListModel.getFollowMemberId().equalsIgnoreCase(followId)) {
-                    ((UserFollow) followListModel.data).translated_relation = relationChain;
-                    notifyItemChanged(position);
-                    // Stops at the first match, so a later row with the same id is left as it was.
-                    break;
+                    // Stops at the first match, so a later row with the same id is never reported.
+                    return position;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 }
